Saved songs can be stored and looked up one at a time by song id, but there is no way to get the whole saved list or to take a song off it. Saving a song that is already stored also leaves a second row, so a list would show it twice.

We want to read all saved songs, each once and most recently saved first, and to remove a song so that looking it up finds nothing. Saving a song again should replace what was stored for it. Existing tables that already hold repeats must behave correctly, without losing anyone's saved songs.

The class can write a song and find one by song id, and that is all a caller can do with the table. A saved list needs two more operations, reading everything and taking one song out. Both run into how rows are written today: insert goes straight to database.insert, and its own comment says that song ids are not checked, so adding the same song twice stores two rows.

findById hides that weakness. It orders the matching rows by _id descending and takes element 0, so the newest copy wins and the older ones are never noticed. A full listing has no such cover. If I simply selected every row, a song saved twice would appear twice, and a removal that dropped only one row would let the older copy resurface on the next lookup. So listing, removing and saving have to agree on one rule: a song id stands for one saved song, and the newest row is the one that counts.

Take a fresh table where song 7 is saved, then song 9, then song 7 again with a new url, and assume that _id is assigned upwards from 1. Today the table ends with rows 1, 2 and 3, and findById(7) converts rows 3 and 1, looking up a download path for each, only to return the first. With the new insert, the third call deletes row 1 and writes row 3, so the table holds row 2 for song 9 and row 3 for song 7. findAll then gives song 7 followed by song 9.

I do the replacement as a delete followed by an insert inside one transaction. An update in place looks lighter, but it reports a count of affected rows and not a row id, it needs a separate branch for songs not stored yet, and it leaves the song at its old position although it has just been saved. Delete and insert keeps the present return contract, the new row id or -1, and puts the song at the top of the newest-first order.

The transaction matters because database.insert signals failure by returning -1. Without it, a failed write would come after the old row had already gone, and a save that did not work would lose the song. I mark the transaction successful only when the row id is not -1, so on failure endTransaction rolls the delete back and the stored row survives. An exception between the two steps ends the same way through the finally block.

A unique constraint on _id_lagu would let SQLite enforce the rule, but it is a schema change. PlayerDatabaseHelper creates this table and also has a DROP TABLE IF EXISTS for it, which is probably its upgrade step, so raising the version could well wipe what people have saved. Keeping the rule in insert leaves the stored format alone. The cost is that tables written until now may still contain repeats, and the new reads and removals have to cope with them.

findAll copes by selecting only the rows whose _id is the MAX(_id) within each group of equal song ids. For the old three-row table above, the inner query yields 3 and 2, and the outer ORDER BY returns song 7 then song 9, the same answer as a table written under the new rule. SELECT DISTINCT would not do, because two rows for one song always differ in _id and may differ in url or lyrics. MAX also picks exactly the row findById returns, so the list and the single lookup cannot disagree.

deleteById deletes by song id and not by row id, so every copy goes at once. On the old three-row table deleteById(7) returns 2, and findById(7) gives null afterwards. On a table written under the new rule it returns 1, and for a song that was never saved it returns 0, which lets a caller tell the cases apart. It touches only this table. A downloaded file and its entry behind DownloadedSongDao are a separate matter, and taking a song off the list should not throw away the download.

Empty results become ordinary once songs can be removed, and the present row conversion handles them poorly. cursorToSongs closes the cursor only inside the branch that has rows, and findById skips the conversion altogether when moveToFirst is false, so a lookup with no match leaves its cursor open. I make cursorToSongs return early on an empty cursor after closing it, before the download database is opened. That lets findById hand its cursor over unconditionally and return null for an empty list.

When there are rows, the cursor and the DownloadedSongDao are now closed in a finally block, so a failure while converting one row no longer leaves both open. This counts for more with a listing that walks the whole table than it did for one song. The c!=null test goes, since it was evaluated after c.moveToFirst() and could never protect anything. Each row still costs one getPathById call, through a single open DAO for the whole list, which I consider acceptable for a list of this sort.

For existing callers little moves. ExoPlayerService constructs the class, opens it and closes it, and none of those steps change. findById keeps its signature and its answers, and insert keeps its signature and return value. The visible difference is that an earlier row for the same song disappears on a new save. One edge deserves care: songs whose id was never set probably all share 0, so they would now replace one another. findById could already return only the newest of them, but it is worth checking that nothing saves songs in that state.

Tests should run against a real SQLite database. They should save the same song twice and expect one row with the second url, and expect newest-first order after re-saving an older song. They should also write duplicate rows directly into the table, then check that findAll lists the song once with the newest values and that deleteById clears every copy. An empty table should give an empty list, and a failed insert should leave the previous row in place.

@@ -1,7 +1,8 @@
 /*
  * Stores song rows in the _track_current table of the player database and turns rows back into
- * SongItem objects. open creates the helper and the writable handle that findById and insert need,
- * and close releases it. Reading rows also opens a separate DownloadedSongDao, whose getPathById
+ * SongItem objects. insert keeps one row per song id; reads use the newest row where an older
+ * table holds several. open creates the helper and the writable handle that all reads and writes
+ * need, and close releases it. Reading rows also opens a separate DownloadedSongDao, whose getPathById
  * supplies each song's download path. The column constants hold the same strings as TrackColumns,
  * which PlayerDatabaseHelper uses to create this table, so the two sets must stay equal or reads
  * will not find the columns.
@@ -40,17 +41,22 @@
 	}
 
 	/**
-	 * Rereads from the first row whatever the cursor's position, and closes the cursor only when
-	 * it had at least one row.
+	 * Rereads from the first row whatever the cursor's position, and closes the cursor, empty or
+	 * not. The download database is opened only when there is a row to convert.
 	 */
 	private ArrayList<SongItem> cursorToSongs(Cursor c){
 		
 		ArrayList<SongItem> songs = new ArrayList<SongItem>();
 		
+		if (!c.moveToFirst()) {
+			c.close();
+			return songs;
+		}
+		
 		DownloadedSongDao downloadedSongDao = new DownloadedSongDao(context);
 		downloadedSongDao.open();
 		
-		if (c.moveToFirst() && c!=null) {
+		try {
 			do{
 				SongItem songItem = new SongItem();
 				songItem.setId(c.getInt(c.getColumnIndex(songIdColumn)));
@@ -65,11 +71,25 @@
 				songItem.setUrl(c.getString(c.getColumnIndex(urlColumn)));
 				songs.add(songItem);
 			}while(c.moveToNext());
+		} finally {
 			c.close();
+			downloadedSongDao.close();
 		}
+		return songs;
+	}
+	
+	/**
+	 * Lists every saved song once, most recently saved first; the list is empty when none is saved.
+	 */
+	public ArrayList<SongItem> findAll(){
+		// Tables filled before insert kept one row per song can repeat a song id; MAX picks the
+		// newest of those rows, the same one findById returns.
+		String selectquery 	= "SELECT * FROM "+playlistTable +
+							  " WHERE "+idColumn+" IN (SELECT MAX("+idColumn+") FROM "+playlistTable+
+							  " GROUP BY "+songIdColumn+")"+
+							  " ORDER BY " + idColumn + " DESC";
 		
-		downloadedSongDao.close();
-		return songs;
+		return cursorToSongs(database.rawQuery(selectquery,null));
 	}
 	
 	public SongItem findById(int idSong){
@@ -79,16 +99,10 @@
 		
 		// idSong is an int, so concatenating it into the SQL cannot alter the statement's
 		// structure.
-		Cursor cursor 			= database.rawQuery(selectquery,null);
-		SongItem song 			= null;
+		ArrayList<SongItem> songs 	= cursorToSongs(database.rawQuery(selectquery,null));
 		
-		if (cursor.moveToFirst() && cursor!=null) {
-			// All matching rows become songs; element 0 is the row with the highest _id, and null
-			// is returned when nothing matches.
-			song = cursorToSongs(cursor).get(0);
-		}
-		
-		return song;
+		// Element 0 is the row with the highest _id; null is returned when nothing matches.
+		return songs.isEmpty() ? null : songs.get(0);
 	}
 	
 	public Long insert(SongItem song){
@@ -103,9 +117,27 @@
 		values.put(urlColumn, song.getUrl());
 		values.put(lyricColumn, song.getLyrics());
 		
-		// Returns the new row id, or -1 if the insert fails; song ids are not checked, so adding
-		// the same song twice stores two rows.
-		return database.insert(playlistTable, null, values);
+		// Rows already stored for this song are replaced in one transaction, so a failed insert
+		// leaves them as they were. Returns the new row id, or -1 if the insert fails.
+		database.beginTransaction();
+		try {
+			database.delete(playlistTable, songIdColumn+"="+song.getId(), null);
+			long rowId = database.insert(playlistTable, null, values);
+			if (rowId != -1) {
+				database.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Removes every row stored for this song id and returns how many there were; 0 means the song
+	 * was not saved. The downloaded file is left alone.
+	 */
+	public int deleteById(int idSong){
+		return database.delete(playlistTable, songIdColumn+"="+idSong, null);
 	}
 	
 	public void open(){
